Tapping a swatch on the shared-colours import screen does nothing. To save a single colour, the user has to open select mode, pick it and press add. A tap outside select mode should send just that colour to the collection picker.

Today onSwatchClicked is an empty method, and its Javadoc says tapping a swatch opens nothing on this screen. The only way to save colours is the add button in the filter bar. That button is visible only in select mode. onAddClick sends adapter.getSelectedSwatches() to CollectionSelectActivity as "extraSwatches", with "extraType" set to SelectType.UserCollection. So even a single colour takes several taps.

I want a plain tap to do the obvious thing: open the same collection picker with a list holding only the tapped swatch. The intent must look exactly like the one the add button sends, so the picker needs no change. I therefore move the intent building out of onAddClick into a private helper, openCollectionSelect, which takes the list of swatches. onAddClick passes the adapter's selection, and getSelectedSwatches probably returns a List of Swatch, as its isEmpty use suggests. onSwatchClicked passes a fresh ArrayList holding the one swatch. That is Serializable, just like what the existing cast expects. I could copy the intent code into onSwatchClicked instead, but then the two extras could drift apart.

The edge case is select mode. There the adapter probably toggles selection on a tap, and it may still report the click. Opening the picker at that point would interrupt building a multi-colour selection. So onSwatchClicked returns early when filterBar.isSelectOpen() is true, which is the same check updateSaveButton already relies on. The Javadoc on onSwatchClicked has to change, because it would otherwise be false. A test should check that a tap with the select bar closed starts CollectionSelectActivity with one swatch in "extraSwatches", and that a tap with it open starts nothing.

For example, take an import of three colours with the select bar closed. Tapping the second colour does nothing today. With the new lines it starts the picker with a one-element list holding that colour. With the bar open and two colours selected, a tap still opens nothing. Pressing add still sends both selected colours, as before.

@@ -94,11 +94,16 @@
     }
 
     /**
-     * Tapping a swatch opens nothing on this screen.
+     * Tapping a swatch outside select mode sends just that swatch to the collection picker.
      */
     @Override
     public void onSwatchClicked(Swatch swatch) {
-
+        // In select mode a tap only changes the selection.
+        if (filterBar.isSelectOpen())
+            return;
+        List<Swatch> swatches = new ArrayList<Swatch>();
+        swatches.add(swatch);
+        openCollectionSelect(swatches);
     }
 
     @Override
@@ -136,11 +141,15 @@
 
     @Override
     public void onAddClick() {
+        openCollectionSelect(adapter.getSelectedSwatches());
+    }
+
+    private void openCollectionSelect(List<Swatch> swatches) {
         Intent intent = new Intent(this, CollectionSelectActivity.class);
         intent.putExtra("extraType", CollectionSelectActivity.SelectType.UserCollection);
-        // Same hand-off as the captured-colours screen: the selected swatches go to the collection
+        // Same hand-off as the captured-colours screen: the swatches go to the collection
         // picker as a Serializable list.
-        intent.putExtra("extraSwatches", (Serializable)adapter.getSelectedSwatches());
+        intent.putExtra("extraSwatches", (Serializable)swatches);
         startActivity(intent);
     }
 
